When someone paints on the drawing board, the finger covers the very spot where the stroke lands. Fine lines, joins and small corrections are therefore made blind, and the result only shows once the finger is lifted. While a finger is painting, the board should show an enlarged round view of the area around that finger, with the background picture, the painting and the text as they appear on the board. It must never sit under the finger, must not flash up on a simple tap, and must disappear when the stroke ends or a second finger lands. Painting itself stays as it is.

The board takes strokes directly from the touch position. On `ACTION_DOWN` the touch goes to `mainSticker.onDown`, and every `ACTION_MOVE` during a stroke goes to `mainSticker.onScroll`. The paint therefore appears exactly under the fingertip, and nothing in the drawing code makes up for that. `onDraw` draws the background picture and then the painting through its matrix, and that, with the text stickers on top, is all the user gets to see.

Zooming in with two fingers helps a little, but it does not remove the problem, because the fingertip still covers the end of the line at any zoom level. Shifting the stroke away from the finger would also make it visible, but it would change where paint lands for every existing user. A magnifier leaves the painting input alone and only adds something to look at, so I choose that.

The magnifier needs the finger's position in view coordinates, not in painting coordinates. `touchOf` evidently gives the painting layer its own coordinates, whereas `event.x` and `event.y` are already in the space where the background and the transformed painting are drawn. I pass those two values to the loupe directly, and the arguments to `onDown` and `onScroll` stay exactly as they are.

For the content I want the same drawing steps the board uses, not a second version that can drift apart. So the background and painting part of `onDraw` becomes `drawBoard`, which `onDraw` calls after `super.onDraw`. The loupe calls `drawBoard` too, on a canvas that is clipped to a circle, scaled by 2 and shifted so that the finger's position falls on the centre. Copying pixels into an intermediate bitmap would cost memory on each move and would enlarge screen pixels, while drawing again uses the painting at its own resolution.

The text needs separate care, because `textSticker` is a child view on top of the board. A loupe drawn in `onDraw` would end up beneath the text, and the text would be missing inside it. I therefore draw it in `dispatchDraw`, after `super.dispatchDraw`, and call `textSticker.drawStickers` inside the magnified canvas. That method probably draws in the coordinates of a child that fills the board, which is what the loupe needs; the alignment is worth a look on a device.

The painting may be transparent, and without a fill the ordinary board would shine through the circle behind the enlarged one. The loupe first fills its circle with white, then draws the view's own background drawable if there is one, and then the board. Where the view has no background and its parent shows through, the loupe shows white instead. I accept that small difference, since the circle needs some opaque base.

Take a view 1080 pixels wide and 1600 high at density 3. The radius is the smallest of 56 times 3, 1080 / 5 and 1600 / 5, which is 168 pixels, and the margin is 36 pixels. In the left corner the centre is therefore at (204, 204). With the finger at (300, 900), a detail at (320, 900) lies 20 pixels to the right of the finger. Today it is drawn only there, probably under the fingertip. With the loupe it is also drawn at (244, 204), which is 40 pixels right of the loupe's centre and in plain view.

The loupe has to give way when the finger paints near it. `follow` measures the distance from the finger to the loupe's centre and reacts when it is below the radius plus 24 dp, which is 240 pixels in this example. A finger at (300, 300) is about 136 pixels from (204, 204), so the loupe moves to the right corner, with its centre at (876, 204). If the finger then reaches (800, 250), it is about 89 pixels from that centre, and the loupe goes back to the left.

I pick the new corner from the half of the view the finger is in, instead of simply switching to the other one. On a small view the finger can be close to both corners at once, and a plain switch would then make the loupe jump on every move event. With the half as the criterion, the same finger position always gives the same corner. Limiting the radius to a fifth of the width and of the height keeps the two positions reasonably far apart as well.

A tap must not make the magnifier flash, and a finger resting on the screen often produces tiny moves. The loupe remembers where the stroke began and stays hidden until the finger has travelled the platform's `scaledTouchSlop`. If that is 24 pixels, a move from (300, 900) to (310, 905) covers about 11 pixels and shows nothing, although `onScroll` still receives it as today. Once visible, the loupe stays until the stroke ends, even if the finger returns to its starting point.

Each way a stroke can end has to hide it. A second finger goes through `ACTION_POINTER_DOWN`, which already sets `painting` to false, so I hide the loupe there before the two-finger gesture takes over. `ACTION_UP` and `ACTION_CANCEL` share one branch for a stroke, and the loupe is hidden there too. `hide` asks for a redraw only if the loupe was showing, so a plain tap causes no extra work from it.

For callers nothing changes. The drawing board processor clears the board, loads a painting and saves it, and the panel binding holds the view; none of this involves the loupe, which stays private to the board. Saving probably builds its picture from the painting layer and the text directly, without going through `dispatchDraw`, so the loupe should not get into a saved image. That should be confirmed by saving while a finger is still down.

The cost is a second pass over the background, the painting and the text for every frame of a stroke in which the loupe is visible, clipped to the circle. Because `follow` calls `invalidate` itself, the loupe does not depend on the painting layer asking for a redraw. The circle's path and the rim's paint are created once and reused, so drawing the loupe allocates nothing of its own per frame.

Tests should fix the behaviour at the edges. A move shorter than the slop leaves the drawn view unchanged apart from the stroke, and a longer one shows the circle. A second finger, a lift and a cancel each remove it. A stroke into the top left corner moves it to the right, and one into the top right corner moves it back. Finally, `onDown` and `onScroll` should receive the same coordinates as before for the same sequence of events.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.painting.PaintLayer
 import app.painting.StickerTouch
@@ -23,7 +26,8 @@
 /**
  * The drawing board: a background picture, the painting layer (mainSticker) over it, and the text
  * stickers (textSticker) as a child view on top. One finger paints, two fingers pan and zoom the
- * painting; the text stickers take the touches while they are editable.
+ * painting; the text stickers take the touches while they are editable. While a finger paints, a
+ * loupe in a top corner shows the spot that the finger covers.
  */
 class PaperView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     StickerView(context, attrs) {
@@ -32,6 +36,7 @@
     val textSticker = sticker.StickerView(context)
     val backgroundSticker = Background()
 
+    private val loupe = Loupe()
     private val inverse = Matrix()
     private var downTouch: StickerTouch? = null
     private var painting = false
@@ -93,6 +98,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawBoard(canvas)
+    }
+
+    /** The loupe lies over everything, the text stickers included, so it comes after the children. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        loupe.draw(canvas)
+    }
+
+    /** Draws the background picture and the painting, in view coordinates. */
+    private fun drawBoard(canvas: Canvas) {
         backgroundSticker.draw(canvas)
         canvas.save()
         canvas.concat(mainSticker.matrix)
@@ -116,12 +132,14 @@
                 moved = false
                 if (painting) {
                     downTouch = touch
+                    loupe.start(event.x, event.y)
                     mainSticker.onDown(touch)
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger ends the stroke: kept if it had moved, dropped if it had not.
                 if (painting && moved) mainSticker.onSingleTapConfirmed(touchOf(event))
+                loupe.hide()
                 painting = false
                 lastX = (event.getX(0) + event.getX(1)) / 2
                 lastY = (event.getY(0) + event.getY(1)) / 2
@@ -130,6 +148,7 @@
             MotionEvent.ACTION_MOVE -> if (painting) {
                 moved = true
                 mainSticker.onScroll(downTouch!!, touchOf(event), 0f, 0f)
+                loupe.follow(event.x, event.y)
             } else if (event.pointerCount > 1 && lastSpan > 0) {
                 val x = (event.getX(0) + event.getX(1)) / 2
                 val y = (event.getY(0) + event.getY(1)) / 2
@@ -142,6 +161,7 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (painting) {
+                loupe.hide()
                 painting = false
                 mainSticker.onSingleTapConfirmed(touchOf(event))
             } else if (lastSpan > 0) {
@@ -153,6 +173,79 @@
         return true
     }
 
+    /**
+     * A round magnifier showing the board around the painting finger. It stays in a top corner of
+     * the view and changes sides when the finger comes near.
+     */
+    private inner class Loupe {
+        private val density = resources.displayMetrics.density
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private val margin = 12 * density
+        private val fingerRoom = 24 * density
+        private val zoom = 2f
+        private val outline = Path()
+        private val rim = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.GRAY
+        }
+
+        private var visible = false
+        private var atRight = false
+        private var startX = 0f
+        private var startY = 0f
+        private var focusX = 0f
+        private var focusY = 0f
+
+        // Small views get a smaller loupe, so that its two places stay apart.
+        private val radius get() = minOf(56 * density, width / 5f, height / 5f)
+        private val centerX get() = if (atRight) width - margin - radius else margin + radius
+        private val centerY get() = margin + radius
+
+        /** A stroke begins here; the loupe stays hidden until the finger really moves. */
+        fun start(x: Float, y: Float) {
+            startX = x
+            startY = y
+        }
+
+        /** Shows the board around this point of the view. */
+        fun follow(x: Float, y: Float) {
+            if (!visible && hypot(x - startX, y - startY) < slop) return
+            visible = true
+            focusX = x
+            focusY = y
+            // The half the finger is in decides, so a finger near both places causes no flicker.
+            if (hypot(x - centerX, y - centerY) < radius + fingerRoom) atRight = x < width / 2f
+            invalidate()
+        }
+
+        fun hide() {
+            if (!visible) return
+            visible = false
+            invalidate()
+        }
+
+        fun draw(canvas: Canvas) {
+            if (!visible) return
+            outline.rewind()
+            outline.addCircle(centerX, centerY, radius, Path.Direction.CW)
+            canvas.save()
+            canvas.clipPath(outline)
+            // The painting can be transparent; the board below must not show through the loupe.
+            canvas.drawColor(Color.WHITE)
+            canvas.translate(centerX, centerY)
+            canvas.scale(zoom, zoom)
+            canvas.translate(-focusX, -focusY)
+            background?.draw(canvas)
+            drawBoard(canvas)
+            textSticker.drawStickers(canvas)
+            canvas.restore()
+            canvas.drawCircle(centerX, centerY, radius, rim)
+            // A small ring marks the point under the finger.
+            canvas.drawCircle(centerX, centerY, 2 * rim.strokeWidth, rim)
+        }
+    }
+
     /** The picture the drawing is made over, placed on the view by its matrix. */
     inner class Background {
         private var picture: Bitmap? = null
